The fire-breathing statue only judges whether its target is in front of it at the moment the target crosses into range. Someone who comes in from behind or the side and then walks round to the front is never breathed on, however long they stay there. The statue should breathe as soon as a target in range is in front of it, still only once per visit. A visit should end whenever the target is seen out of range, even if the statue is inactive at that moment. A target already in range when it is named must still leave first.

The trigger in `update` is an edge detector. It compares `lastRangeState` with `rangeState`, and when they differ it copies the new value across and calls `checkFacing`. The copy happens before the facing test and regardless of its result, so crossing into range gives the statue exactly one chance to look. If the target is more than 60 degrees off the forward vector on that update, the two fields are already equal on the next one and the block is skipped until the target leaves.

Take a statue at the origin with no rotation, so its forward vector is (0,0,1), and a radius of 120. The target enters at (0,0,-100), directly behind. `lastRangeState` is outside and `rangeState` is inside, so the block runs, `lastRangeState` becomes inside, and the angle of 180 degrees fails the test. The target then walks round to (80,0,60), which is still at distance 100 and now about 53 degrees off forward. That is within the limit, yet nothing happens, because no state change is left to react to.

What the statue really needs to remember is whether it has already breathed during this visit, not whether the range state has just changed. `pendingState` is almost that already: `update` resets it to outside whenever the target is outside, and the trigger refuses to run while it is inside. What is missing is that a breath never sets it. Only the seeding in `handleWorldEvent` puts it to inside, so in normal play it guards nothing and `lastRangeState` does the work in its place.

So I let `pendingState` carry the whole rule. The condition becomes active, nothing pending, target inside and target in front; when all four hold, `pendingState` turns inside and `startBreath` runs. With the same walk as above, the update at (0,0,-100) fails the facing test and leaves `pendingState` at outside, so each later update asks again. At (80,0,60) the test passes and the breath starts. On the following update `pendingState` is inside, so the statue stays quiet until the target has been seen outside.

I considered keeping `lastRangeState` and merely moving its assignment to after a successful facing test. That would fix the walk-round case, but it would need a separate assignment for the way out and would leave two fields expressing nearly the same fact. Once `pendingState` is set by a breath, `lastRangeState` has no question left to answer, so it goes away, including in the event handler, where seeding `pendingState` alone is enough.

Dropping it also settles an inconsistency with the `active` switch. Suppose the statue breathes at a target at (0,0,100), is then deactivated, and the target goes out to (0,0,200) and returns to (0,0,100) before reactivation. At present `update` only writes `lastRangeState` inside the block guarded by `active`, so it stays inside throughout and the new visit gets no breath. The reset of `pendingState` is not guarded by `active`, so under the new rule the departure counts and the statue breathes once it is active again. A target that first enters while the statue is inactive, and is in front when it becomes active, is breathed on both now and afterwards.

The facing test becomes a question instead of an action: `checkFacing` turns into `isFacingTarget`, which returns the comparison and leaves starting the breath to `update`. Its switch had only the inside case, and the caller now checks that state, so the switch has no purpose. I also pass in the `target` that `update` already holds instead of looking it up by name again. The position reads stay where they are; the statue's own position in particular should be read afresh, since the range calculation probably works on the same array and may have altered its height.

The cost is that the angle is computed on each update while an unbreathed target stands in range and outside the arc, where today it is computed once per crossing. That is two position reads, a rotation and an angle for a single target, which I consider negligible. The order of the conditions keeps it from running when the statue is inactive, something is pending or the target is outside.

The limit itself stays at 60 degrees inclusive. The seeding for event 46 keeps its meaning too: a target that is inside when it is named makes `pendingState` inside, so it gets no breath until it has been out, even if it stands straight in front.

A test should pin down five cases: entering from behind and walking to the front gives exactly one breath; staying in front gives no second one; leaving and re-entering in front gives another; a target named while inside gets nothing before it leaves; and a departure while inactive still ends the visit. The comments describing the state change and the two seeded fields would become false, so they need rewording alongside the logic.

@@ -1,10 +1,11 @@
 /*
  * Server-side logic of the fire-breathing statue. On each update it looks up the target by name
  * and classifies it as inside or outside activationRadius, measured horizontally. When active and
- * nothing is pending, a change of that state runs a facing check. If the target is inside and
+ * nothing is pending, each update with the target inside runs a facing check. Once the target is
  * within 60 degrees of the statue's forward vector, the statue sets "doFx" and pushes the target
- * away with force 700. World event 46 names the target and seeds the state fields, so a target
- * already inside does not trigger until it has left and re-entered.
+ * away with force 700, then stays quiet until the target has been seen outside. World event 46
+ * names the target and seeds the state fields, so a target already inside does not trigger until
+ * it has left and re-entered.
  */
 package muse.entity;
 
@@ -22,11 +23,11 @@
 	
 	private final float defaultRadius			= 120.0f;
 	/**
-	 * lastRangeState holds the state last acted on, for edge detection. pendingState blocks new
-	 * actions until the target has been seen outside.
+	 * rangeState is where the target was last seen. pendingState turns inside when the statue
+	 * breathes, or when the target is named while already inside, and blocks new breaths until
+	 * the target has been seen outside.
 	 */
 	private int rangeState						= outsideState;
-	private int lastRangeState					= outsideState;
 	private int pendingState					= outsideState;
 	
 	private float[] ownPos						= new float[3];
@@ -104,13 +105,14 @@
 		// must be in range to start new pending ops
 		if (rangeState == outsideState) pendingState = outsideState;
 
-		// Example: a target at distance 100 with radius 120 is inside while last is outside, so
-		// the facing check runs and last becomes inside. Leaving also updates last, but the check
-		// does nothing for the outside state.
-		if (active && pendingState == outsideState && lastRangeState != rangeState) {
-			lastRangeState = rangeState;
-
-			checkFacing();
+		// Example: a target at distance 100 with radius 120 is inside. If it came in behind the
+		// statue, the facing check fails and is repeated on each update, so the breath starts when
+		// the target has walked round to the front. After that, pending blocks a second breath.
+		if (active && pendingState == outsideState && rangeState == insideState
+				&& isFacingTarget(target)) {
+			pendingState = insideState;
+
+			startBreath();
 		}
 	}
 	
@@ -122,27 +124,23 @@
 		else rangeState = insideState;
 	}
 	
-	private void checkFacing() {
-		switch(rangeState) {
-		case insideState:
-			// The facing test compares the rotated forward vector (0,0,1) with the vector to the
-			// target; 60 degrees or less starts the breath.
-			getPosition(ownPos);
-			((LocaleCore)theLocale).getEntityByName(targetName).getPosition(targetPos);
-			
-			// get forward vector
-			facingVector.set(0, 0, 1.0f);
-			
-			// rotate forward
-			facingVector.rotateByAngles(getRotation(ownRotation));
-			
-			// get vector to target
-			targetVector.setBetween(ownPos, targetPos);
-			
-			// check angle difference between forward vector and vector to target
-			if (facingVector.angleWith(targetVector) <= 60.0f)startBreath();
-			break;
-		}
+	private boolean isFacingTarget(Entity target) {
+		// The facing test compares the rotated forward vector (0,0,1) with the vector to the
+		// target; 60 degrees or less counts as facing.
+		getPosition(ownPos);
+		target.getPosition(targetPos);
+		
+		// get forward vector
+		facingVector.set(0, 0, 1.0f);
+		
+		// rotate forward
+		facingVector.rotateByAngles(getRotation(ownRotation));
+		
+		// get vector to target
+		targetVector.setBetween(ownPos, targetPos);
+		
+		// check angle difference between forward vector and vector to target
+		return facingVector.angleWith(targetVector) <= 60.0f;
 	}
 	
 	private void startBreath() {
@@ -206,10 +204,9 @@
 			
 			Entity target = ((LocaleCore)theLocale).getEntityByName(event.paramH);
 			if (target != null) {
-				// Seeding both fields with the current state means a target already inside leaves
-				// pendingState inside, so update blocks the breath until it is seen outside.
+				// Seeding pendingState with the current state means a target already inside
+				// blocks the breath in update until it is seen outside.
 				updateRangeState(target);
-				lastRangeState = rangeState;
 				pendingState = rangeState;
 			}
 		}
